The version screen only looks for updates when the user taps the check button. Screens that open it right after login or from a reminder cannot ask it to check straight away. Opening the screen should optionally start the check by itself. When that automatic check finds nothing new, it should stay quiet. A manual tap must still always show an answer, and existing launches must behave as today.

Today the only path to `presenter.loadVersionInfo("android", ...)` is `checkVersion`, and the button click sets that off. `initView` fills in the label, attaches the presenter and builds `installHelper`, but it never asks for version data. `showVersionInfo` handles every response the same way. When `data` is null or `getAppVersion()` is empty, it always shows the "当前是最新版本，无需升级" alert. That is right after a tap. If the screen checked by itself on opening, though, that alert would pop up even though the user asked nothing.

I want the launching screen to opt in through an intent extra, read with `getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)`. The activity is currently started with `ActivityLauncher.startActivity(this, VersionInfoActivity.class)` and no extras. Because the default is false, those launches make no request on open and behave exactly as now. I considered a second flag or reading the intent again inside `showVersionInfo`. The response handler, however, needs to know whether the latest request came from a tap, not how the screen was opened. So a `manualCheck` field is set whenever a request goes out. `checkVersion` keeps its name and signature, since the click lambda calls it, and forwards to a private `requestVersionInfo(true)`. The automatic path calls `requestVersionInfo(false)`.

The automatic request goes at the very end of `initView`. By then `presenter.attachView(this)` has run, so the result can reach this view. `installHelper` also exists by then, so a `DownloadDialog` opened from that response gets a built helper rather than null. In `showVersionInfo`, the "no update" branch returns early without the alert when `manualCheck` is false. The update-available path is unchanged. An automatic check that finds a newer version still shows the `UpdateDialog`, with the `isUpdate` flag handled as before. The comment above the null/empty check needs to say that automatic checks stay silent.

One edge case: the user taps the button while the automatic request is still pending. `manualCheck` becomes true, so whichever response arrives may show the alert, and possibly both do. I accept that, because the user did ask. A test should pin down four things. Without the extra, no request is made in `initView`. With the extra and an empty `appVersion`, no alert is shown. With the extra and a real version, the dialog appears. A tap followed by an empty response still shows the alert.

Examples. Opened from a settings screen with no extra: today nothing is requested until a tap, and after the change the same holds. Opened with the extra set to true, and the server answers with an empty `appVersion`: today no request would have been sent. Now one is sent on open, and `showVersionInfo` returns silently. If it instead answers with `appVersion` "2.1.0" and `isUpdate` 1, the `UpdateDialog` appears titled "V2.1.0" with `true` as its last argument, just as after a tap.

@@ -67,9 +67,24 @@
     }
 
     /**
+     * Boolean intent extra; when true the screen checks for updates as soon as it opens.
+     */
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check";
+
+    /**
+     * True when the latest request came from the check control, false for the automatic check.
+     */
+    private boolean manualCheck;
+
+    /**
      * 检查版本
      */
     void checkVersion() {
+        requestVersionInfo(true);
+    }
+
+    private void requestVersionInfo(boolean manual) {
+        manualCheck = manual;
         // Version data requested here is handled in showVersionInfo, which decides between the
         // up-to-date alert and the update dialog.
         presenter.loadVersionInfo("android", AppInfoUtils.getVersionName(this));
@@ -85,6 +100,10 @@
         // and shown in the label.
         installHelper = new AppUpdateHelper(this,
                 AppUtils2.getApkPath(this, AppInfoUtils.getVersionName(this)));
+        // Checked last so the presenter is attached and the helper exists before any result.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            requestVersionInfo(false);
+        }
     }
 
     @Override
@@ -108,9 +127,12 @@
 
     @Override
     public void showVersionInfo(final VersionInfoEntity.DataBean data) {
-        // A null payload and an empty version string are both treated as no update, so a manual
-        // check always gives the user some answer.
+        // A null payload and an empty version string are both treated as no update. A manual
+        // check always gives the user some answer; an automatic check on opening stays silent.
         if (data == null || TextUtils.isEmpty(data.getAppVersion())) {
+            if (!manualCheck) {
+                return;
+            }
             new AlertView("温馨提示", "当前是最新版本，无需升级",
                     "知道了", null,
                     null, this, AlertView.Style.Alert, null).show();
